Opening the image picker reads the path of every picture in the external media store before the screen can draw, so on a phone with a large library the app sits frozen at launch and may be reported as not responding. The picker should open at once, show that it is working, and display the pictures newest first when they are ready. Leaving early must not let a late result touch the shared list. Recreating the screen, for instance by rotating, should still return to the same scroll position. If the store gives no answer, show an empty grid instead of crashing.

The freeze comes from where the media store is read. onCreate calls initData, and initData runs the query and then walks the whole cursor, adding one path per row to allImagePaths, all on the main thread. Only after that does initGallery bind the adapter. Nothing can be drawn until onCreate returns, so the wait grows with the number of pictures on the device.

The work splits cleanly in two. Reading rows needs only a content resolver and a list of its own, so it can go to a worker thread. Filling allImagePaths and telling the grid about it has to stay on the main thread, because the adapter reads that list while it lays out cells. I therefore let the worker build a private list and hand it over once it is complete.

AsyncTask fits this well. It gives me doInBackground for the query and onPostExecute on the main thread for the delivery, and it comes with the platform. A CursorLoader would be the other obvious candidate, but it delivers a cursor, and walking that cursor into a list of strings would land back on the main thread unless I wrote a custom loader. That is more machinery than one scan needs.

It is tempting to deliver in batches so that the first thumbnails appear sooner. I decide against it because of the preview screen: it takes its page count from getAllImagePaths and indexes the same list by position. If the user opened the preview while batches were still arriving, the list would grow underneath it, and a pager generally objects when its count changes without notice. With a single delivery the list goes from empty to complete in one step, and an empty grid has no thumbnail to tap.

showImages clears allImagePaths before adding the new paths. The present loop only ever appends and relies on onDestroy having emptied the list first. Since a delivery now carries the whole answer, replacing the contents is the natural meaning, and no leftover entries can end up in front of the fresh ones. The list object itself stays the same, so anyone holding the result of the getter still sees the current contents.

The order of calls in onCreate turns round. At present initData has to come first because the adapter takes its count from the filled list. Now the adapter is created first, over an empty list, and is kept in a field so that showImages can call notifyDataSetChanged on it. The delivery cannot slip in during onCreate, since it is posted to the same thread that is running onCreate, but starting the load last makes the dependency plain to read.

An empty grid with no explanation would look like a device without pictures, so a progress bar is laid over the content while the scan runs. I create it in code with addContentView, centred, which leaves the layout resource alone. showImages hides it in every case, including an empty result, so a library with no pictures ends up as the plain empty grid it is today.

Take a device with three pictures, /a.jpg being the newest, then /b.jpg and /c.jpg. Under the present lines allImagePaths holds all three in that order when initData returns, and the screen appears after that. Under the new lines the list still has size 0 when onCreate ends, the progress bar is up, and then one delivery puts /a.jpg, /b.jpg and /c.jpg in place. The sort by DATE_TAKEN descending is untouched and the worker adds rows in cursor order, so the sequence is the same.

Leaving during the scan needs care because the list is static and outlives the activity. onDestroy now cancels the task before it empties the shared state. Once cancel has been called, onPostExecute is not run, so no late result can refill the list after it has been cleared. I pass false rather than interrupting the thread, since the row loop checks isCancelled itself and stops at the next row. The task is an inner class, so it may hold a destroyed activity until the query call returns; that is bounded by one query, and I accept it.

Scroll position is the less obvious consequence. A grid view restores its own position after a rotation, but that relies on the adapter having its items by the time of the first layout. With an empty adapter at that moment the restored position is most likely dropped, and the user would be thrown back to the top. So I save the first visible position in onSaveInstanceState, read it back in onCreate, and apply it with setSelection when the paths arrive.

Suppose the first visible picture is number 30 out of 200 when the screen rotates. The saved value is 30, the new instance starts empty, and on delivery 30 is above 0 and below 200, so the grid moves there. If the device rotates again while the scan is still running, getFirstVisiblePosition would report 0 for the empty grid, so in that case the pending 30 is saved again instead. If only 20 pictures remain after the rescan, 30 is out of range and the grid stays at the top.

The query can also return null, for example when the provider is unavailable. The present loop would then fail on cursor.getCount(). In the new code the worker returns its empty list, which takes the ordinary path through showImages. Rows are read inside a try block with the close in finally, so the cursor is released after a full read, after a cancelled one, and if reading a row throws.

One interplay still has to be checked on a device: rotating while the preview is open and then going back. The grid is probably recreated at that point, and its list is now empty for a moment instead of being refilled within the same call. The preview is on its way out by then, so I expect no harm, but it reads the same list and deserves a look. The selection is not affected by this change, because onDestroy clears checkedList today and still does.

A test should pin down the delivery more than the timing. With a provider that serves three rows, the getter should be empty right after onCreate and hold the three paths in query order once the background work has been drained. Destroying the activity before draining should leave the list empty. A null cursor should give an empty grid with the progress bar gone. A saved position of 30 should survive a second recreation that happens before the first load has finished.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images from the device's external media store in a grid and hands the chosen
  * file paths back to the caller. onCreate reads the maximum count and the preview flag from the
- * launching intent, loads every image path newest first into a static list, then binds the grid
- * adapter, whose checkboxes add paths to or remove them from a static set capped at maxNumber.
+ * launching intent, binds the grid adapter, then starts a background scan that delivers every image
+ * path, newest first, into a static list in one step. The adapter's checkboxes add paths to or
+ * remove them from a static set capped at maxNumber.
  * PreviewGalleryActivity reads and edits the same static list, set and maximum, and reports back
  * through onActivityResult. Confirming returns the set as a string array under KEY_RESULT with
  * RESULT_CODE.
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,10 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -84,6 +89,13 @@
     private Button             confirmButton   = null;
     private GridView          mGridview        = null;
     private DisplayMetrics   outMetrics       = null;
+    private ImageAdapter      imageAdapter     = null;
+    private ProgressBar       loadingBar       = null;
+    /*正在执行的图片扫描任务, 扫描结束后为null*/
+    private ImageLoadTask     loadTask         = null;
+    /*重建前第一张可见图片的位置, 图片加载完成后恢复*/
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private int               pendingPosition  = 0;
     private boolean             canPreview      = false;        //是否可预览
     
     /**
@@ -116,10 +128,13 @@
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         
         setContentView(ResourceUtil.getLayoutId(getApplicationContext(),"multi_image_grid"));
-        // initData must run before initGallery, because the adapter's count and items come
-        // straight from allImagePaths.
+        if(savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+        // The adapter is bound while allImagePaths is still empty; the scan started by initData
+        // fills the list later and notifies the adapter.
+        initGallery();
         initData();
-        initGallery();
         
         confirmButton = (Button)findViewById(ResourceUtil.getId(getApplicationContext(), "selectConfirmBtn"));
         confirmButton.setText(getFormatTip());
@@ -128,7 +143,54 @@
         findViewById(ResourceUtil.getId(getApplicationContext(), "returnBackBtn")).setOnClickListener(this);
     }
 
+    /**
+     * Starts the media store scan on a worker thread and shows a progress bar until showImages
+     * receives the complete list.
+     */
     private void initData(){
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadTask = new ImageLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread. The shared list is filled in one step, never in batches, because
+     * the preview pages through the same list and must not see it grow.
+     */
+    private void showImages(List<String> imagePaths){
+        loadTask = null;
+        loadingBar.setVisibility(View.GONE);
+        allImagePaths.clear();
+        allImagePaths.addAll(imagePaths);
+        imageAdapter.notifyDataSetChanged();
+        if(pendingPosition > 0 && pendingPosition < allImagePaths.size()) {
+            mGridview.setSelection(pendingPosition);
+        }
+    }
+
+    /**
+     * Reads the paths in the background; after cancel the result is dropped and showImages is not
+     * called.
+     */
+    class ImageLoadTask extends AsyncTask<Void, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return queryImagePaths(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> imagePaths) {
+            showImages(imagePaths);
+        }
+    }
+
+    /**
+     * Called on the worker thread, so it must not touch allImagePaths or any view.
+     */
+    private List<String> queryImagePaths(ImageLoadTask task){
         String[] projection = {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID
@@ -138,14 +200,20 @@
         Cursor cursor = getApplicationContext().getContentResolver().query( 
         		MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         		projection, null, null, MediaStore.Images.Media.DATE_TAKEN+" DESC"); 
-        // Paths are appended to the static list rather than replacing it; only onDestroy empties
-        // it.
-        for(int i=0;i<cursor.getCount();i++){
-            cursor.moveToPosition(i); 
-            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA); 
-            allImagePaths.add(cursor.getString(dataIndex));
-        }
-        cursor.close();
+        List<String> imagePaths = new ArrayList<String>();
+        // Without an answer from the provider the grid simply stays empty.
+        if(cursor == null){
+            return imagePaths;
+        }
+        try {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            while(!task.isCancelled() && cursor.moveToNext()){
+                imagePaths.add(cursor.getString(dataIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return imagePaths;
     }
     
     private void initGallery(){
@@ -160,12 +228,20 @@
         .build();
         
         mGridview = (GridView)findViewById(ResourceUtil.getId(getApplicationContext(), "imageSelectGridView"));
-        ImageAdapter adapter = new ImageAdapter(this);
-        mGridview.setAdapter(adapter);
+        imageAdapter = new ImageAdapter(this);
+        mGridview.setAdapter(imageAdapter);
         
     }
     
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the scan is running the grid is empty and would report 0, so the position still
+        // waiting to be restored is kept instead.
+        outState.putInt(STATE_FIRST_POSITION,
+                loadTask != null ? pendingPosition : mGridview.getFirstVisiblePosition());
+    }
     @Override
     protected void onStop() {
         // This drops cached bitmaps while the grid is not visible.
@@ -174,6 +250,11 @@
     }
     @Override
     protected void onDestroy() {
+        // A cancelled scan never reaches showImages, so it cannot refill the list cleared below.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Stops pending loads and empties the shared path list and selection, so the next launch
         // rescans and starts with nothing selected.
         imageLoader.stop();
